Looking up a recently used color should report failure for wrong arguments, as its documentation promises. Today a negative index, a missing output array or an empty entry in the color list throws instead. Callers need a plain false, with their output array untouched.

The documentation of getRecentColor says it returns false if the argument is wrong, but the check only covers a null list, an output array shorter than three, and an index at or past the number of complete colors. The upper bound is tested and the lower one is not. With a list of nine floats and colorIndex -1, the comparison is 3 <= -1, which is false, so the method goes on to get(-3) and throws an index exception. An empty list does the same, since 0 <= -1 is also false. A negative index is an easy value to arrive with, because it is the usual way to say that nothing is selected. The writing settings code calls this method directly as an if condition, so a false result is something it is already built to take.

Two other inputs break the same promise. A null outColor fails on outColor.length before any result is produced. A null entry in the list fails when it is unboxed, and if it is the second or third component, outColor already holds part of the new color by then. For a list of 200, null, 0.8 and index 0, outColor[0] becomes 200 and then the call throws.

I want the check inside this method rather than at each call, since the contract is stated here. Catching the exceptions would be shorter, but it would hide unrelated mistakes and still leave a half-written array. Instead I extend the condition with the null array and the negative index, then read all three components as Float before storing any of them. The null test on outColor has to come before its length is read. With these rules, index -1 and the list with the null entry both give false and leave outColor as it was.

Valid input gives what it gives today: 200, 0.5, 0.8 with index 0 fills those three values and returns true. Tests should pin that down together with index -1 on a filled and an empty list, a null output array, and a null in the last component with outColor compared before and after. The comment saying that a null outColor is not checked stops being true, so it has to change, and the return documentation should spell out what counts as wrong.

@@ -74,19 +74,30 @@
      *            Recent color to show.
      *            
      * @return <code>true</code> If valid values exist. <br>
-     *         <code>false</code> If the argument is wrong.
+     *         <code>false</code> If the argument is wrong: the list is null, outColor is null or
+     *         shorter than 3, the index is negative or past the last color, or the selected color
+     *         has a null component. In that case outColor is not changed.
      */
     public static boolean getRecentColor(ArrayList<Float> recentColorList, int colorIndex, float[] outColor) {
         boolean ret = true;
         
         // The list holds three floats per color, so index n reads entries 3n to 3n+2. A trailing
-        // partial triple is never counted as a color. A null outColor is not checked here.
-        if (recentColorList == null || outColor.length < 3 || (recentColorList.size() / 3) <= colorIndex) {
+        // partial triple is never counted as a color.
+        if (recentColorList == null || outColor == null || outColor.length < 3
+                || colorIndex < 0 || (recentColorList.size() / 3) <= colorIndex) {
             ret = false;
         } else {
-            outColor[0] = recentColorList.get(colorIndex*3);
-            outColor[1] = recentColorList.get(colorIndex*3 + 1);
-            outColor[2] = recentColorList.get(colorIndex*3 + 2);
+            // All components are read before outColor is written, so a failure leaves it as it was.
+            Float first = recentColorList.get(colorIndex*3);
+            Float second = recentColorList.get(colorIndex*3 + 1);
+            Float third = recentColorList.get(colorIndex*3 + 2);
+            if (first == null || second == null || third == null) {
+                ret = false;
+            } else {
+                outColor[0] = first;
+                outColor[1] = second;
+                outColor[2] = third;
+            }
         }
         
         return ret;
